While the tax status loading dialog is open, it assigns its title and description again on every six-second tick, about thirty times over three minutes, even when the wording on screen stays the same. With a single message, every tick after the first is wasted work, and messages that share a title rewrite that title each time. Each assignment can make the view lay out and redraw its text while the loading animation is playing. The dialog should do text work only when the visible wording really changes, with the same messages, order and timing as today.

The repeated work in this dialog is `onTick`. The timer runs for 1000 * 60 * 3 milliseconds with an interval of 1000 * 6, so it fires about thirty times. Each tick advances `index`, wraps it to 0 when it passes the last element, and assigns both `textViewTitle.text` and `textViewDescription.text`. Nothing compares the new wording with what the views already hold.

Those assignments are not free. `TextView.setText` does not return early when it receives equal text: it drops or rebuilds its text layout, invalidates the view and, depending on the layout parameters, requests a layout pass for the hierarchy. All of this happens on the main thread, which also drives the loading animation. The cost per tick is modest, but for unchanged wording it buys nothing.

The clearest case is a list with one message. Today the first tick moves `index` from -1 to 0 and shows the message. The second tick moves it to 1, which is greater than the `lastIndex` of 0, so it goes back to 0 and the same two strings are assigned again. That repeats for the full three minutes, roughly sixty assignments in all. With the new branch, a list of size 1 calls `showMessage` once and starts no timer, so there are at most two assignments and no wake-ups afterwards.

The second case is a list whose entries share some wording. Take three messages that are all titled "Processing", with the descriptions "Step A", "Step B" and "Step C". Today the title is assigned on all of the thirty or so ticks, although it never differs. With `setTextIfChanged` it is assigned on the first tick at most, and later ticks touch only the description, which really does change each time. The rotation is still 0, 1, 2, 0, because the index arithmetic stays as it is.

I compare against the text the view currently holds instead of remembering the previously shown message. Remembering it would need another variable and a special rule for the first tick, when the view may still hold text from its layout. Asking the view covers both situations with one check. I also considered removing duplicates from the list before the rotation starts, but that would change how long each message stays on screen, and it would not help when only the titles match.

Missing values need care. The present code uses `getOrNull(index)?.msgDesc1`, so a null ends up as an empty text view. `showMessage` therefore accepts a nullable message, and `setTextIfChanged` treats null as an empty string before comparing. A null description still blanks out whatever was there, and it is skipped only when the view is already empty. A null or empty list still shows nothing and starts no timer: `orEmpty()` turns null into an empty list, and neither branch runs for it. That also removes the need for the `!!` on `lastIndex`.

Skipping the timer for one message loses nothing else, because `onFinish` is meant to leave the last message on screen and does not dismiss the dialog. Any earlier timer is cancelled before the branch, so none can keep writing over the single message. The one small difference is that this message appears during view setup instead of on the first tick immediately after `start()`. `CarTaxFragment` passes `state.messageList` to `show` and finds the dialog by its tag, and neither of those is affected. The file's opening comment says that a timer always swaps the text, so it has to mention the single-message case.

Tests should pin down four things. One message is displayed and leaves no timer running. Three distinct messages still appear in order and wrap back to the first. Entries with the same title cause no second title assignment while the description keeps changing. A null description that follows a non-null one clears the view, which guards against a comparison that wrongly treats null as "no change".

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable loading dialog that rotates through a list of messages.
  * show() packs the list into the fragment's arguments, and the lazy messageList reads it back.
  * Once the view exists, a CountDownTimer swaps the title and description every six seconds for
- * three minutes. onDestroyView stops the timer and releases the binding.
+ * three minutes. A single message is shown once without a timer, and a text view is only written
+ * to when its wording changes. onDestroyView stops the timer and releases the binding.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
@@ -10,10 +11,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import tlt.th.co.toyotaleasing.common.base.BaseDialogFragment
 import tlt.th.co.toyotaleasing.databinding.DialogFragmentCheckStatusTaxBinding
@@ -70,16 +73,19 @@
         countDownTimer?.cancel()
         // Starts at -1 so the first tick, which fires right after start(), shows element 0.
         var index = -1
-        if (messageList.isNullOrEmpty().not()) {
+        val messages = messageList.orEmpty()
+        if (messages.size == 1) {
+            // A single message never changes, so it is shown once and no timer is started.
+            showMessage(messages.getOrNull(0))
+        } else if (messages.isNotEmpty()) {
             // Cycles through the messages every tick, wrapping back to the first one
             countDownTimer = object : CountDownTimer((1000 * 60 * 3).toLong(), 1000 * 6) {
                 override fun onTick(millisUntilFinished: Long) {
                     // With three messages, the ticks show 0, 1, 2, 0 and so on, about thirty ticks
                     // over the three minutes.
                     index++
-                    if (index > messageList?.lastIndex!!) index = 0
-                    textViewTitle.text = messageList?.getOrNull(index)?.msgDesc1
-                    textViewDescription.text = messageList?.getOrNull(index)?.msgDesc2
+                    if (index > messages.lastIndex) index = 0
+                    showMessage(messages.getOrNull(index))
                 }
 
                 // The last message stays on screen, and the dialog is not dismissed here.
@@ -88,6 +94,27 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Puts one message on screen; a missing message or a missing text leaves its view empty.
+     */
+    private fun DialogFragmentCheckStatusTaxBinding.showMessage(
+        message: DataTaxPayDetailResponse.MessageList?
+    ) {
+        textViewTitle.setTextIfChanged(message?.msgDesc1)
+        textViewDescription.setTextIfChanged(message?.msgDesc2)
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for equal text, so equal text is skipped here to
+     * keep the main thread free for the loading animation.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView stores null as an empty text, so both are compared as empty.
+        val target = newText ?: ""
+        if (TextUtils.equals(text, target)) return
+        text = target
     }
 
     override fun onResume() {
